The error codes and their message texts are tied together only by naming: a CODE_ constant and a STR_ constant with the same suffix. Code that receives a bare number, such as a provisioning result that is only an int, has no way to turn it back into readable text. Every caller would have to rebuild the pairing itself and keep it in step with the constants. I want the class to map any of its codes to its message text, and to give a short hex-plus-text description for logs and responses. Unknown codes should be reported clearly, not cause a failure.

Right now the class only declares constants. The header comment says codes are hex ints grouped by leading digit, and that only some messages have a code, "paired by the same suffix after CODE_ and STR_". That pairing exists only in the names. Nothing in the class can take 0x9004 and return "cloudlet does not exist".

The provisioning verticle passes numbers around: it returns Error.CODE_INSUFFICIENT_PROVISIONING_DATA or Error.CODE_CANNOT_CLEAN_CLOUDLET_PRIVATE_SPACE as ints, and wraps CODE_PROVISIONING_DEPLOY_FAILED in a DeployResult. Once a code has travelled like that, whatever reports it sees only 36867 or 36881. To show the text, it has to hard-code its own mapping, and that mapping drifts as soon as someone adds a code here.

The fix belongs in this class, since the class already owns both halves of each pair. I am adding a static lookup that switches on the code and returns the matching STR_ constant, or null when the code is not one the class defines. I am also adding a describe method that formats the code as 0x plus at least four upper-case hex digits, followed by the text. I prefer a switch over a static HashMap filled in an initializer. Every CODE_ constant is a compile-time constant, so the compiler rejects two cases with the same value. That catches an accidental reuse of a number, like a second 0x9001, the moment someone adds one. A map would silently overwrite the entry. Reflecting over the field names to pair CODE_x with STR_x is also possible, but it is fragile and slow for something this small.

Which codes go in the switch is set by the existing constants alone: CODE_SUCCESS, CODE_CANNOT_READ_FILE, the four 0x700x MQTT codes, CODE_SERVER_INTERNAL, the five 0x900x provisioning codes, and 0x9011 and 0x9012. That makes fourteen cases. Messages without a code stay unreachable from a number. STR_CANNOT_FIND_FILE is the obvious one, and its javadoc already says it has no code, so I extend that comment to say the lookup never returns it. I do not invent codes for these messages. A new number could end up in responses that clients already parse, and that is a separate decision.

For an unknown code, getMessage returns null rather than throwing, so a caller can test it cheaply. describe never returns null. It gives the hex form followed by "unknown error code", because its whole point is a log-safe string. Success goes through the same path. CODE_SUCCESS is 0, so describe(0) gives "0x0000 success". That is consistent, even if callers will mostly check against CODE_SUCCESS directly as they do today. Negative values are not defined anywhere here. String.format with %04X prints a negative int as its eight-digit two's-complement form, for example 0xFFFFFFFF for -1, which is unambiguous enough for a log line.

Some texts end in a colon, like "internal server error:" and "invalid deviceId:". They are written as prefixes for a detail that callers append. I return them exactly as declared and do not trim them, because callers concatenate onto these constants. A lookup that handed back a different string from STR_SERVER_INTERNAL would be surprising. So describe(0x8001) reads "0x8001 internal server error:". I mention that in the javadoc on CODE_SERVER_INTERNAL so nobody "fixes" it in the lookup alone.

Two examples. Today, a provisioning result of 0x9004 can only be logged as the number 36868. With the new lines, getMessage(0x9004) returns "cloudlet does not exist" and describe(0x9004) returns "0x9004 cloudlet does not exist". Today 0x3001 means nothing and has no constant at all. With the new lines, getMessage(0x3001) is null and describe(0x3001) is "0x3001 unknown error code".

Nothing existing changes: no constant is renamed or given a new value, the private constructor stays, and every current use of the CODE_ and STR_ constants compiles and behaves as before. The header comment and the CODE_SUCCESS javadoc get a sentence each, so they point at the lookup instead of implying the pairing lives only in the names.

A test should walk every CODE_ constant and check that getMessage returns the STR_ constant with the same suffix, by identity. It should check that describe pads short values (0 gives "0x0000 success"), that an undefined code such as 0x3001 yields null and the "unknown error code" form, and that STR_CANNOT_FIND_FILE is never returned for any code. A reflective test that fails when a new CODE_ field has no case in the switch would keep the two from drifting apart later.

@@ -2,7 +2,8 @@
  * Numeric codes and message texts for success and for HTTP, MQTT and provisioning errors. Codes
  * are hex int constants grouped by leading digit: 0x3xxx for file reading, 0x7xxx for MQTT checks,
  * 0x8xxx for internal errors and 0x9xxx for provisioning. Only some messages have a matching code,
- * paired by the same suffix after CODE_ and STR_.
+ * paired by the same suffix after CODE_ and STR_. getMessage turns a code back into its text and
+ * describe gives the code in hex together with that text, for logs and responses.
  */
 package com.lge.clip;
 
@@ -13,6 +14,7 @@
 public class Error {
 	/**
 	 * Zero means success, so every error code here is nonzero; the smallest, 0x3002, is 12290.
+	 * getMessage maps it to STR_SUCCESS like any other code, and describe gives "0x0000 success".
 	 */
 	public static final int CODE_SUCCESS = 0;
 	public static final String STR_SUCCESS = "success";
@@ -23,7 +25,7 @@
 	public static final String STR_CANNOT_FIND_SERVICE = "cannot find service";
 	public static final String STR_BAD_REQUEST = "bad http request:";
 	/**
-	 * Has no code, unlike the read failure below it.
+	 * Has no code, unlike the read failure below it, so getMessage never returns this text.
 	 */
 	public static final String STR_CANNOT_FIND_FILE = "can not find a file:";
 	public static final int CODE_CANNOT_READ_FILE = 0x3002;
@@ -48,7 +50,8 @@
 	public static final int CODE_INVALID_DEVICEID = 0x7004;
 	public static final String STR_INVALID_DEVICEID = "invalid deviceId:";
 	/**
-	 * The only 0x8xxx code, decimal 32769.
+	 * The only 0x8xxx code, decimal 32769. Its text ends in a colon because callers append a detail;
+	 * the lookup returns it unchanged, so describe gives "0x8001 internal server error:".
 	 */
 	public static final int CODE_SERVER_INTERNAL = 0x8001;
 	public static final String STR_SERVER_INTERNAL = "internal server error:";
@@ -71,6 +74,58 @@
 	public static final String STR_PROVISIONING_UNDEPLOY_FAILED = "provisioning undeploy failed";
 
 	/**
+	 * Returns the message text paired with the given code, or null when the code is not one of
+	 * the CODE_ constants above. Messages without a code are never returned.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			return STR_SUCCESS;
+		case CODE_CANNOT_READ_FILE:
+			return STR_CANNOT_READ_FILE;
+		case CODE_UNKNOWN_COMMAND:
+			return STR_UNKNOWN_COMMAND;
+		case CODE_INVALID_PAYLOAD_LENGTH:
+			return STR_INVALID_PAYLOAD_LENGTH;
+		case CODE_INVALID_BLOCK_NUMBER:
+			return STR_INVALID_BLOCK_NUMBER;
+		case CODE_INVALID_DEVICEID:
+			return STR_INVALID_DEVICEID;
+		case CODE_SERVER_INTERNAL:
+			return STR_SERVER_INTERNAL;
+		case CODE_PROVISIONING_COMMAND_NULL:
+			return STR_PROVISIONING_COMMAND_NULL;
+		case CODE_INVALID_PROVISIONING_COMMAND:
+			return STR_INVALID_PROVISIONING_COMMAND;
+		case CODE_INSUFFICIENT_PROVISIONING_DATA:
+			return STR_INSUFFICIENT_PROVISIONING_DATA;
+		case CODE_CLOUDLET_DOES_NOT_EXIST:
+			return STR_CLOUDLET_DOES_NOT_EXIST;
+		case CODE_CANNOT_CLEAN_CLOUDLET_PRIVATE_SPACE:
+			return STR_CANNOT_CLEAN_CLOUDLET_PRIVATE_SPACE;
+		case CODE_PROVISIONING_DEPLOY_FAILED:
+			return STR_PROVISIONING_DEPLOY_FAILED;
+		case CODE_PROVISIONING_UNDEPLOY_FAILED:
+			return STR_PROVISIONING_UNDEPLOY_FAILED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code as 0x and at least four upper-case hex digits, a space and its message
+	 * text, or "unknown error code" in place of the text when getMessage has none. Never null.
+	 */
+	public static String describe(int code) {
+		final String message = getMessage(code);
+		final String hex = String.format("0x%04X", code);
+		if (message == null) {
+			return hex + " unknown error code";
+		}
+		return hex + " " + message;
+	}
+
+	/**
 	 * Private, so the class is never instantiated from outside.
 	 */
 	private Error() {
